Text and attribute values in loaded documents cannot carry markup characters. The parser has no support for character references: "Tom &amp; Jerry" is drawn with the literal "&amp;", and "&lt;" or "&#169;" are never turned into characters. There is also no way to write literal markup in a text element. A CDATA section is treated like a comment and skipped to its first '>', so part of it leaks into the drawn text. Predefined and numeric references should be decoded in character data and attribute values, and CDATA content should appear verbatim in text. Stray ampersands that already display today should keep working.

The parser reads the document one byte at a time into `curent` and builds strings from that byte stream without interpreting them. `readAttrValue` copies everything between the quotes, rejects only '<', and its comment says plainly that there is no entity decoding. `readCharData` copies every character up to the next '<' into `tagText`, and when a text element closes its trimmed value becomes the shape's text. So a reference such as "&amp;" or "&#65;" reaches the screen exactly as written. A document that follows the XML rules and escapes its ampersands and angle brackets therefore displays the escapes instead of the characters.

The second gap is in the dispatch after "<". Both '?' and '!' go to `skipTag`, which reads and then loops until the first '>'. For a CDATA section that first '>' may be inside the data. Take `<text x="5" y="10">a<![CDATA[<b>]]></text>`. Today `readCharData` sets `tagText` to "a". The '!' branch then skips to the '>' that closes "<b>". Next comes read plus `readWhite`, and then `readCharData` collects "]]>" and overwrites `tagText` with it. The closing text tag copies "]]>" into the shape. The author's text is lost and some of the markup is drawn. CDATA is exactly the tool an author would reach for to show literal markup, and it produces garbage.

The overwrite is worth noticing in itself. `readCharData` assigns `tagText` instead of appending to it, so only the last run of character data before a closing tag survives. Once CDATA sections are real content, a text element can hold several runs: plain text, a CDATA section, more plain text. They have to be joined. I want `tagText` to become an accumulator. `readCharData` appends its decoded run, and the CDATA branch appends the raw section. The reset at the top of `readDocument` changes from null to "" so the first append does not produce "null...". The existing `tagText=""` in the text branch of `processTag` becomes the point where a text element starts collecting. Its comment already promises that an element with no character data ends up empty rather than taking text read earlier, and that stays true.

For references I choose to decode after a run has been collected, not while reading it. One option is to stop at '&' inside the read loops and read a name up to ';'. That consumes input, and when the name turns out to be malformed there is no good way to hand back what was consumed. An unterminated '&' inside a quoted href could even run past the closing quote. Working on the finished string avoids all of that. A new private `decodeEntities` scans for '&' and looks for a ';' at most ten characters on, which allows a name of at most nine characters. It recognises lt, gt, amp, quot and apos, plus decimal "&#NN;" and hexadecimal "&#xHH;" references. Anything it does not recognise is copied through untouched. An early `indexOf('&')` check returns the string itself when there is nothing to do, so ordinary documents pay almost nothing.

The lenient fallback is deliberate. Today a link such as `xlink:href="page.svg?a=1&b=2"` parses and works, even though strict XML would reject the bare '&'. A decoder that threw on unknown references would turn such documents into parse errors and show state -3 where they used to load. With the fallback, "a&b" stays "a&b", "&foo;" stays "&foo;", and only well-formed references change. Numeric values must be greater than zero and no more than 0xFFFF, because the result is cast to a char. "&#0;", "&#-5;" and "&#x;" therefore stay literal instead of inserting odd characters or failing on the empty hex string.

Decoding applies in two places. `readAttrValue` returns `decodeEntities(sb.toString())`, so every attribute value passes through it. That includes the style string read by `getStyle`, the hrefs handed to `Link` and `getAbsoluteUrl`, and the values read by `readXMLTag`, which only counts them. `readCharData` decodes its run before appending it. CDATA content is deliberately not decoded: inside a CDATA section "&amp;" means those five characters, and that is the point of using one. The '<' rejection in `readAttrValue` stays as it is. A '<' can now enter an attribute value only through a reference such as "&lt;" or "&#60;", which is legitimate.

For CDATA, the '!' case no longer shares the '?' path. It reads one character. If that character is '[', a new `readCData` takes over. Otherwise it loops to '>' exactly as `skipTag` would have, because `skipTag` also reads once and then loops while `curent` is not '>'. Comments, DOCTYPE and "<!>" therefore behave as before, and the '?' case still calls `skipTag` unchanged. `readCData` requires the literal "[CDATA[" and throws on any other "<![" construct, since the parser has no DTD handling where such sections would make sense. It then collects characters until it sees a '>' whose two preceding collected characters are "]]". It drops those two from the buffer and returns with `curent` on the '>'. That matches the contract the dispatch loop expects, because the loop follows every case with read and `readWhite`.

The tail rule handles the awkward inputs. "]]]>" yields "]", because only the last two brackets belong to the terminator. "<![CDATA[]]>" yields the empty string. A lone "]]" followed by anything other than '>' is ordinary content. If the stream ends inside a section, `read` throws EOS from within the switch, outside the try around the trailing read. The exception therefore propagates out of `readDocument` as a failure, just as an unterminated run of character data would.

CDATA outside the root element has to fail the same way plain text does. The character-data path throws when `inProlog` or `inEpilog` is set. The CDATA branch applies the same check after reading the section and before appending it. Before this change, a CDATA section in the prolog was silently skipped to its first '>'. Now it is rejected, which matches how plain text there is already treated.

With the new lines, the earlier example collects "a" and then appends "<b>" from the section. The closing text tag stores "a<b>". `<text x="0" y="0">Tom &amp; Jerry &#169;</text>` becomes "Tom & Jerry ©" where it used to be the raw escapes. An attribute `style="font-family:&quot;x&quot;"` now arrives at `getStyle` with real quote characters. `getStyle` does not recognise that family, so it still falls back to the system face as before.

Accumulation changes one case that the old code handled by accident. `<text ...>Hello <!-- c --> world</text>` used to end as "world", because the last run overwrote the first. Now it is "Hello " followed by "world", and trimmed it reads "Hello world". Whitespace directly after a comment, CDATA section or nested tag is still eaten by the `readWhite` in the main loop, so "a <![CDATA[x]]> b" gives "a xb". That is a limitation of the loop's structure, and changing it would alter how whitespace between elements is handled everywhere. Character data outside text elements also accumulates now until the next text element clears it. In practice that is bounded by the document and rare in SVG. The field comment on `tagText` needs rewording to describe it as the collected text cleared when a text element opens. The comment on the '?' and '!' cases and the comments on `readAttrValue` and `readCharData` also need rewording.

Nothing outside the parser should notice apart from the decoded strings. The constructor the stage uses, `new XMLParser(this, url)`, keeps its signature. The loading states keep their meanings, and `read` keeps the position accounting that progress relies on. The new helpers call only `String`, `StringBuffer` and `Integer` methods available on the device profile, including `StringBuffer.setLength`, so no imports are needed.

A test should feed small documents through a stage and check the shape text and link hrefs. The cases are each predefined entity, decimal and hex references, an unknown reference left as written, a bare '&' in an href left intact, a CDATA section containing '<', '>' and "&amp;" kept verbatim, the "]]]>" and empty-section edges, text split across a comment, and a CDATA section before the svg element producing a parse error.

@@ -52,7 +52,8 @@
 	private int depth=0;	
 	/**
 	 * State of the most recently read tag, shared by readTag, readCharData and processTag; tagAttr
-	 * is null when the tag has no attributes.
+	 * is null when the tag has no attributes. tagText collects the character data and CDATA
+	 * sections read since it was last cleared, which happens when a text element opens.
 	 */
 	private Hashtable tagAttr=null;
 	private String tagText=null;
@@ -87,6 +88,55 @@
 	public XMLParser(Stage st,String u){
 		stage=st;
 		url=u;
+	}
+	
+	/**
+	 * Replaces the predefined entities lt, gt, amp, quot and apos and numeric references such as
+	 * "&#65;" or "&#x41;" with their characters. An '&' that does not start a recognised reference
+	 * with a name of at most nine characters ending in ';' is kept as it stands, so "a&b" stays
+	 * "a&b" and "&lt;b&gt;" gives "<b>".
+	 */
+	private String decodeEntities(String value){
+		if(value.indexOf('&')==-1) return value;
+		StringBuffer sb=new StringBuffer();
+		int pos=0;
+		while(pos<value.length()){
+			char ch=value.charAt(pos);
+			int semi=(ch=='&')?value.indexOf(';',pos):-1;
+			if(semi>pos+1 && semi-pos<=10){
+				String ref=value.substring(pos+1,semi);
+				int code=-1;
+				if(ref.equals("lt")) code='<';
+				else
+					if(ref.equals("gt")) code='>';
+					else
+						if(ref.equals("amp")) code='&';
+						else
+							if(ref.equals("quot")) code='"';
+							else
+								if(ref.equals("apos")) code='\'';
+								else
+									if(ref.charAt(0)=='#'){
+										try{
+											if(ref.length()>1 && (ref.charAt(1)=='x' || ref.charAt(1)=='X'))
+												code=Integer.parseInt(ref.substring(2),16);
+											else
+												code=Integer.parseInt(ref.substring(1));
+										}catch(Exception e){
+											code=-1;
+										}
+									}
+				// Only references that fit in a char are replaced; anything else stays literal.
+				if(code>0 && code<=0xFFFF){
+					sb.append((char)code);
+					pos=semi+1;
+					continue;
+				}
+			}
+			sb.append(ch);
+			pos++;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -576,8 +626,8 @@
 	}
 	
 	/**
-	 * Takes the text between matching quotes, rejecting '<' inside it, with no entity decoding,
-	 * then consumes the closing quote and any whitespace after it.
+	 * Takes the text between matching quotes, rejecting '<' inside it and decoding references
+	 * with decodeEntities, then consumes the closing quote and any whitespace after it.
 	 */
 	private String readAttrValue() throws Exception{
 		StringBuffer sb=new StringBuffer();
@@ -591,7 +641,7 @@
 		}
 		read();
 		readWhite();
-		return sb.toString();
+		return decodeEntities(sb.toString());
 	}
 	
 	/**
@@ -613,7 +663,33 @@
 	}	
 	
 	/**
-	 * Collects characters up to '<', keeping whitespace, and leaves '<' in curent.
+	 * Called with curent on the '[' after "<!". Reads "[CDATA[" and returns everything up to the
+	 * next "]]>" exactly as written, with no reference decoding, leaving curent on the final '>'.
+	 * Any other "<![" construct throws.
+	 */
+	private String readCData() throws Exception{
+		String open="[CDATA[";
+		for(int n=0;n<open.length();n++){
+			if(curent!=open.charAt(n)) throw new Exception();
+			read();
+		}
+		StringBuffer sb=new StringBuffer();
+		int len;
+		while(true){
+			len=sb.length();
+			// Only the last two brackets before '>' end the section, so "]]]>" leaves "]".
+			if(curent=='>' && len>=2 && sb.charAt(len-1)==']' && sb.charAt(len-2)==']'){
+				sb.setLength(len-2);
+				return sb.toString();
+			}
+			sb.append(curent);
+			read();
+		}
+	}
+	
+	/**
+	 * Collects characters up to '<', keeping whitespace, decodes references with decodeEntities
+	 * and appends the result to tagText, leaving '<' in curent.
 	 */
 	private void readCharData() throws Exception{
 		StringBuffer sb=new StringBuffer();
@@ -621,7 +697,7 @@
 			sb.append(curent);
 			read();
 		}
-		tagText=sb.toString();
+		tagText=tagText+decodeEntities(sb.toString());
 	}
 	
 	/**
@@ -654,7 +730,7 @@
 		
 		depth=0;
 		tagAttr=null;
-		tagText=null;
+		tagText="";
 		tagName=null;
 				
 		readXMLTag();
@@ -673,10 +749,20 @@
 				read();
 				switch(curent){
 					// Processing instructions, comments and DOCTYPE are skipped up to the first
-					// '>'.
+					// '>'; a CDATA section adds its content to tagText unchanged.
 					case '?':
+						skipTag();
+						break;
 					case '!':
-						skipTag();
+						read();
+						if(curent=='['){
+							String data=readCData();
+							// Like plain text, a CDATA section outside the root element is an error.
+							if(inProlog || inEpilog) throw new Exception();
+							tagText=tagText+data;
+						}else{
+							while(curent!='>') read();
+						}
 						break;
 					case '/':
 						depth--;
